When a context starts without a usable revocation list (no file on disk, or a file whose signature fails), the only way to get a list is to call the getter and hope the background download has already finished. The getter never waits, so a caller checking a certificate right after start-up almost always gets null and has to poll. Add a way to ask for the list and block, for a bounded time, until the download thread publishes one or gives up. Return at once if a list is already held or no download address is known.

The context hands out its revocation list through getX509CRL. When m_X509CRL is null, or timed download is on, and a URL is known, the getter starts a CRLDownloadThread if m_status is 0. It then returns m_X509CRL right away. The comment near the return says so: the method does not wait, so a caller gets null or the previous CRL until setX509CRL replaces it. The constructor relies on this too. If reading or checking the CRL file fails, it keeps a null list and calls getX509CRL to start a download.

So the first verification after start-up with no good CRL file runs into a null list. The caller is left with three poor options: treat the certificate as unverifiable, sleep and retry by hand, or poll getStatus. Polling m_status does not work well. The download thread probably sets it to 1 itself after it starts, so right after the getter returns it may still read 0. The field is also a plain int that another thread writes. In timed mode the thread holds the status at 1 even while it sleeps until nextUpdate, so "status went back to 0" is not a reliable signal that a download finished.

What I want is a blocking getter with a timeout. It should return as soon as any of these happens: the download thread publishes a list, the current download round ends without one, or the time runs out. It must never wait when waiting cannot help. That means a list is already held, no URL is configured, or the timeout is zero or negative.

The code suggests a few other ways to do this. One is to join the download thread. The thread object is only a local inside getX509CRL, and in timed mode it loops while isTimingDownload is true, so a join would not return in time. Another is to wait on m_semaphore. It is a reader/writer lock with no notion of "a new value arrived", and holding the read side while waiting would block setX509CRL, which needs the write lock. A third is to wait on the context itself, since getX509CRL already does synchronized (this) around starting the thread. I prefer a private monitor object. Outside code that happens to synchronize on the context then cannot steal or swallow notifications, and thread start-up never waits on a reader.

The signal is a counter of finished download rounds, m_finishedRounds, guarded by the new monitor. setX509CRL and setDownloaded both increment it and call notifyAll. These are the two ways the download thread reports the end of its work. It probably calls setX509CRL after a successful fetch and setDownloaded when a round ends. When both fire for one round the counter moves twice, which does no harm, because the waiter only checks whether the counter changed. In setX509CRL the notification goes after the finally block, so the write lock is released before waiters wake. The write to m_X509CRL happens before the notifying thread enters the monitor, and the waiter reads the field after it re-enters the monitor, so the waiter sees the new value.

The order of steps in the waiting method matters. I read the counter before calling getX509CRL, not after. A very fast thread, or one already running, could finish between the getter's return and the moment I read the counter. I would then wait for a round that, without timed download, never comes, and sleep until the timeout. With the counter taken first, any round that ends after the snapshot releases the waiter.

After the snapshot the method calls getX509CRL. That keeps all the existing start logic in one place: the status check, the URL check and the log lines. If the result is not null, or timeoutMillis is not positive, it returns that result, so a zero timeout behaves exactly like getX509CRL. If both m_CrlUrl and m_UserCrlUrl are null, getX509CRL has just logged that no download address is known and started nothing, so the method returns null at once instead of sleeping for the full timeout.

Otherwise it loops under the monitor while m_X509CRL is null and the counter still equals the snapshot. Each pass computes the time left against a deadline and calls wait with it. The loop handles spurious wake-ups and notifications meant for other waiters. If the time runs out, it logs a warning tagged with m_CaAlias, like the other messages, and leaves the loop. The deadline is now plus timeoutMillis. A huge value such as Long.MAX_VALUE would overflow to a negative deadline, so a negative deadline is clamped to Long.MAX_VALUE. On interruption the method restores the interrupt flag and returns what it has. Swallowing the interrupt, as the catch in setX509CRL does, would hide a shutdown request from the caller.

There is also an overload that takes the user's certificate URL. It stores m_UserCrlUrl, as getX509CRL(String) does, and then delegates. A caller that knows only the certificate's own distribution point can therefore both start and wait for the download in one call.

Consider a context whose CRL file is missing, with a configured URL and timed download off. Today the constructor logs the read error, starts a thread and keeps a null list. An immediate getX509CRL() returns null, and keeps returning null until the thread calls setX509CRL. With the new method, waitForX509CRL(5000) takes the snapshot, gets null from the getter, sees a URL and waits. When setX509CRL stores the downloaded list and bumps the counter, the waiter wakes, finds m_X509CRL set and returns it, well within the 5000 ms. If the download fails and the thread only reports the end of the round, the waiter returns null as soon as the counter moves, not after the full five seconds.

Now take a context with no URL and no file. Today getX509CRL() logs the error and returns null. waitForX509CRL(5000) returns the same null at once, because no thread can ever wake it. With timed download on and a list already loaded from disk, the method returns the loaded list immediately. It does not wait for the background refresh, because the current list is usable.

Nothing that callers use today changes. getX509CRL, setX509CRL, setDownloaded and setDownloading keep their signatures and return values. setX509CRL and setDownloaded now also notify the monitor, which is cheap when no one waits. The status values and the semaphore protocol stay as they are, so the download thread works as before. I also update the class header and the comment above the return in getX509CRL so they mention the bounded wait, and the comment in setX509CRL so it says that waiters are woken.

A test should pin down four cases. A waiter on an empty context returns the list passed to setX509CRL from another thread. A waiter returns null early when only setDownloaded is called. A waiter with no URLs configured returns without sleeping. A waiter whose round never ends returns after roughly the timeout. A fifth case would interrupt a waiting thread and check that the flag is still set afterwards.

@@ -4,7 +4,9 @@
  * The constructor loads the CA certificate and any CRL already on disk. It drops a file CRL whose
  * signature fails against the CA unless checking is turned off, then calls getX509CRL so a
  * download can start. The thread reads settings through the getters, sets m_status to 1 while busy
- * and 0 when done, and publishes a new list through setX509CRL under m_semaphore.
+ * and 0 when done, and publishes a new list through setX509CRL under m_semaphore. Callers that
+ * cannot go on without a list may use waitForX509CRL, which blocks until a list is published, the
+ * current download round ends, or a timeout passes.
  */
 package com.obrenor.cvm;
 
@@ -42,6 +44,18 @@
 	private Semaphore m_semaphore = new Semaphore(); // 读写锁
 	private int m_status = 0; // 更新状态， 0 -- 空闲， 1 -- 正在下载或等待下次定时下载
 	private boolean m_TimingDownload = false; // 是否定时下载更新
+
+	// 等待下载结果
+	/**
+	 * Monitor that callers of waitForX509CRL wait on; setX509CRL and setDownloaded notify it when a
+	 * download round ends.
+	 */
+	private final Object m_downloadMonitor = new Object();
+	/**
+	 * Number of download rounds that have ended, counted under m_downloadMonitor. A waiter notes it
+	 * before starting a download, so a round that ends before the wait begins is not missed.
+	 */
+	private long m_finishedRounds = 0;
 
 	public boolean isTimingDownload() {
 		return m_TimingDownload;
@@ -173,14 +187,81 @@
 		}
 
 		// The method does not wait for the download, so a caller may get null or the previous CRL
-		// until setX509CRL replaces it.
+		// until setX509CRL replaces it; waitForX509CRL waits for a bounded time instead.
+		return this.m_X509CRL;
+	}
+
+	/**
+	 * 获取crl，必要时等待后台线程下载完成。
+	 * 
+	 * @param userCrlUrl
+	 *            - 用户证书自带的URL地址，如果crlurl为空，将使用该地址
+	 * @param timeoutMillis
+	 *            - 最长等待时间（毫秒），不大于0时不等待
+	 * @return - 返回当前的X509CRL，超时或下载失败时返回null
+	 */
+	public X509CRL waitForX509CRL(String userCrlUrl, long timeoutMillis) {
+		// Kept for later calls exactly as getX509CRL(String) does.
+		this.m_UserCrlUrl = userCrlUrl;
+
+		return waitForX509CRL(timeoutMillis);
+	}
+
+	/**
+	 * 获取crl，必要时等待后台线程下载完成。
+	 * <p>
+	 * Works like getX509CRL(), but when no list is held yet the caller blocks until the download
+	 * thread publishes one, the current download round ends without one, or the timeout passes. A
+	 * list already held is returned at once, even while a timed download refreshes it.
+	 * 
+	 * @param timeoutMillis
+	 *            - 最长等待时间（毫秒），不大于0时不等待
+	 * @return - 返回当前的X509CRL，超时或下载失败时返回null
+	 */
+	public X509CRL waitForX509CRL(long timeoutMillis) {
+		// Note the finished rounds before a download can start, so a thread that ends before the
+		// wait below still releases this caller.
+		long roundsBefore;
+		synchronized (m_downloadMonitor) {
+			roundsBefore = m_finishedRounds;
+		}
+
+		X509CRL crl = getX509CRL();
+		if (crl != null || timeoutMillis <= 0) {
+			return crl;
+		}
+		// Without any URL getX509CRL started no thread, so nothing would ever wake the caller.
+		if (this.m_CrlUrl == null && this.m_UserCrlUrl == null) {
+			return null;
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if (deadline < 0) {
+			deadline = Long.MAX_VALUE;
+		}
+		synchronized (m_downloadMonitor) {
+			while (this.m_X509CRL == null && m_finishedRounds == roundsBefore) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					log.warn("(" + this.m_CaAlias + ")等待CRL下载超时(" + timeoutMillis
+							+ "毫秒)。");
+					break;
+				}
+				try {
+					m_downloadMonitor.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		return this.m_X509CRL;
 	}
 
 	public void setX509CRL(X509CRL x509crl) {
 		try {
 			// Setting the list also resets status to 0, which lets the next getX509CRL start
-			// another thread.
+			// another thread, and wakes callers blocked in waitForX509CRL.
 			m_semaphore.lock();
 			this.m_X509CRL = x509crl;
 			this.m_status = 0;
@@ -188,6 +269,8 @@
 		} finally {
 			m_semaphore.unlock();
 		}
+		// Notify only after the write lock is released, so woken waiters can read at once.
+		signalRoundFinished();
 	}
 
 	public int[] getRetryPolicy() {
@@ -200,12 +283,25 @@
 
 	public void setDownloaded() {
 		this.m_status = 0;
+		// A round that ends without a new list still releases waiters, which then get the
+		// current list instead of sleeping until their timeout.
+		signalRoundFinished();
 	}
 
 	public void setDownloading() {
 		this.m_status = 1;
 	}
 
+	/**
+	 * Counts the end of a download round and wakes every caller blocked in waitForX509CRL.
+	 */
+	private void signalRoundFinished() {
+		synchronized (m_downloadMonitor) {
+			m_finishedRounds++;
+			m_downloadMonitor.notifyAll();
+		}
+	}
+
 	public String getCrlUrl() {
 		return this.m_CrlUrl;
 	}
